The app-open ad manager always waits a fixed two seconds before both the show attempt and the reconnect attempt it schedules, and the two waits cannot be told apart. Integrators who want an ad to appear sooner after start, or who want the reconnect to back off longer than the show attempt, have no way to do it without rebuilding. The show delay and the reconnect delay should each be adjustable at runtime, with sensible bounds and a way to go back to the default. When nobody changes anything, behaviour must stay exactly as it is.

Today `postDelayed(long retryMs)` logs a message and then calls `scheduleShow(retryMs, TIMEOUT_MILLIS)` and `scheduleReconnect(retryMs, TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a `private static final long` set to `2_000`. Both scheduling methods post their task on the UI thread through `interpreterDelegation.runOnUiThreadDelayed`, using that same value as the post delay. So every path that ends in `postDelayed` waits exactly two seconds before the show task and the reconnect task run. That includes `showOnStart`, which calls `scheduleDelayed(0)`. The only public accessor, `getTimeoutMillis()`, returns the constant, and its comment calls it the fixed delay.

That is the gap. The delay is a compile-time constant, and the show and reconnect paths share it. A host app cannot shorten the wait before the first show attempt. It also cannot give the reconnect attempt a longer delay than the show attempt. The only way to tune either one is to change this class.

I want two values held on the singleton: a show delay and a reconnect delay. Both start at `TIMEOUT_MILLIS`, so an untouched app behaves exactly as it does now. The class already exposes its behaviour through static wrappers that delegate to `getInstance()`, such as `stopAll`, `attachActivity`, `isPreconditionMet` and `scheduleDelayed`. I follow that pattern with static getters and setters for each delay, plus one reset that puts both back to the default. The values themselves become `volatile` instance fields. The setters may well be called from a background thread during SDK setup, while `postDelayed` runs wherever the scheduling happens to be triggered. `volatile` is enough here because each field is written as a whole and read as a whole.

There is an alternative the code itself hints at. `scheduleShow(long, long)` and `scheduleReconnect(long, long)` already take the delay as a parameter, so callers could simply call them with their own values. I don't want to lean on that. `postDelayed` is an override, probably declared on `OverlayHost`, and it is the entry point the rest of the flow uses. `showOnStart` reaches it through `scheduleDelayed`, and other code probably calls it through the base type. If every caller had to bypass `postDelayed` to get a different delay, the configuration would be scattered, and the start-up path would keep using two seconds anyway. Keeping the choice inside `postDelayed` means every existing route picks up the configured values with no change at the call sites.

I also keep one constant and one setting per task rather than a single shared setting. One shared value would be simpler, but it would not solve the reconnect-versus-show case, which is the main reason to make this adjustable at all.

Inside `postDelayed` I read each volatile field once into a local and pass that local to the scheduling call. `scheduleShow` uses its `timeout` argument twice: once as the `RetryRunnable` constructor argument and once as the post delay. Because the local is passed in, both uses see the same number even if a setter runs at that moment. `RetryRunnable` and `ReconnectTask` probably reuse that number if they re-post themselves, so after this change they will carry the configured value forward rather than the constant. That is the intended effect, though it still has to be checked in those classes.

For validation I reject negative delays. A negative post delay makes no sense, and `retryMs` elsewhere is already a non-negative duration. I also put an upper limit, `MAX_DELAY_MILLIS`, at sixty seconds. An app-open ad that appears a minute or more after the trigger is no longer an app-open ad, and a mistyped value such as seconds read as minutes should fail loudly rather than silently park the task. Zero is allowed: it means "post immediately", which fits the wording on `showOnStart` about scheduling without initial delay. Out-of-range values throw `IllegalArgumentException` with a plain message naming the bound and the rejected value.

I considered clamping out-of-range values instead of throwing. I reject that because a caller who asks for 120 seconds and silently gets 60 would have no idea why. The check lives in one private static helper, `checkDelay`, which both setters share. The two paths therefore cannot drift apart. The helper sits at the end of the class, after `finishAd`.

`getTimeoutMillis()` keeps its name and its return value, because other code may use it as the baseline two seconds. Its comment currently says it is the fixed delay used for show and reconnect tasks. That stops being true once the delays can change, so I reword it to describe the default. The comment on `postDelayed` mentions "the fixed delay {@link #TIMEOUT_MILLIS}", and that would also become false, so it now says the tasks are scheduled with the current show and reconnect delays. The class comment gains a sentence saying the delays default to `TIMEOUT_MILLIS` and can be changed at runtime.

Here are two examples. With nothing configured, `scheduleDelayed(0)` leads to `postDelayed(0)`, which calls `scheduleShow(0, 2000)` and `scheduleReconnect(0, 2000)`, the same as today. After `setShowDelayMillis(500)` and `setReconnectDelayMillis(5_000)`, the same call gives `scheduleShow(0, 500)` and `scheduleReconnect(0, 5000)`. `setShowDelayMillis(-1)` throws and leaves the stored value at whatever it was. `setReconnectDelayMillis(60_000)` is accepted, and `60_001` throws. `resetDelays()` returns both values to 2000.

Nothing else in the decision logic moves. `checkPreconditions`, `isAdAvailable`, `stop`, `isIntervalElapsed` and `finishAd` keep their order, texts and results. No encoded string is touched, and the names other classes use stay as they are, including `TAG`, `isPreconditionMet` and `isIntervalElapsed`. The new state lives only in memory on the singleton. Nothing is persisted, so no stored format or server-side setting is affected, and a fresh process always starts at the two-second default.

The setters go through `getInstance()`, so calling one before anything else has touched the manager simply creates the singleton early. That is harmless, since the constructor does nothing. Both fields are initialised from `TIMEOUT_MILLIS` at construction, so there is no window in which a delay reads as zero.

A test should pin down five things. First, the defaults: both getters return `getTimeoutMillis()`. Second, a configured show delay and a configured reconnect delay reach `scheduleShow` and `scheduleReconnect` independently; a subclass-free check is awkward here, so observing the delays handed to `runOnUiThreadDelayed` through a fake is probably the cleanest route. Third, the boundaries 0 and `MAX_DELAY_MILLIS` are accepted. Fourth, -1 and `MAX_DELAY_MILLIS + 1` throw and leave the previous value in place. Fifth, `resetDelays()` restores 2000 for both. Because the manager is a process-wide singleton, each test should call `resetDelays()` in teardown so that one test's configuration does not leak into the next.

@@ -18,11 +18,19 @@
  * Singleton that decides when an app-open ad may be shown and posts the
  * tasks ({@link RetryRunnable}, {@link ReconnectTask}, {@link CheckStatusTask},
  * {@link InstanceSelector}) that act on the registered {@link AdSlotBase} instances.
+ * The delays before the show and reconnect tasks run default to {@link #TIMEOUT_MILLIS}
+ * and can be changed at runtime.
  */
 public class AppOpenAdManager extends OverlayHost {
 
 
     private static final long TIMEOUT_MILLIS = 2_000;
+
+    /**
+     * Upper bound accepted by {@link #setShowDelayMillis(long)} and
+     * {@link #setReconnectDelayMillis(long)}.
+     */
+    private static final long MAX_DELAY_MILLIS = 60_000;
 
     private static final int CHECK_INTERVAL = 30;
 
@@ -35,6 +43,16 @@
     static int reservedFirst = 0;
 
     static int reservedSecond = 0;
+
+    /**
+     * Delay in milliseconds before a scheduled {@link RetryRunnable} runs.
+     */
+    private volatile long showDelayMillis = TIMEOUT_MILLIS;
+
+    /**
+     * Delay in milliseconds before a scheduled {@link ReconnectTask} runs.
+     */
+    private volatile long reconnectDelayMillis = TIMEOUT_MILLIS;
 
 
 
@@ -81,10 +99,54 @@
 
 
     /**
-     * @return fixed delay in milliseconds used when scheduling show and reconnect tasks.
+     * @return default delay in milliseconds used for show and reconnect tasks
+     *         when no custom delay has been set.
      */
     public static long getTimeoutMillis() {
         return TIMEOUT_MILLIS; // 2 с
+    }
+
+    /**
+     * @return delay in milliseconds currently used before a scheduled show attempt.
+     */
+    public static long getShowDelayMillis() {
+        return getInstance().showDelayMillis;
+    }
+
+    /**
+     * @return delay in milliseconds currently used before a scheduled reconnect attempt.
+     */
+    public static long getReconnectDelayMillis() {
+        return getInstance().reconnectDelayMillis;
+    }
+
+    /**
+     * Sets the delay used by {@link #postDelayed(long)} before the show attempt.
+     *
+     * @param delayMs delay in milliseconds, from 0 to {@link #MAX_DELAY_MILLIS}.
+     * @throws IllegalArgumentException if {@code delayMs} is out of range.
+     */
+    public static void setShowDelayMillis(long delayMs) {
+        getInstance().showDelayMillis = checkDelay(delayMs);
+    }
+
+    /**
+     * Sets the delay used by {@link #postDelayed(long)} before the reconnect attempt.
+     *
+     * @param delayMs delay in milliseconds, from 0 to {@link #MAX_DELAY_MILLIS}.
+     * @throws IllegalArgumentException if {@code delayMs} is out of range.
+     */
+    public static void setReconnectDelayMillis(long delayMs) {
+        getInstance().reconnectDelayMillis = checkDelay(delayMs);
+    }
+
+    /**
+     * Restores both the show and the reconnect delay to {@link #TIMEOUT_MILLIS}.
+     */
+    public static void resetDelays() {
+        AppOpenAdManager manager = getInstance();
+        manager.showDelayMillis = TIMEOUT_MILLIS;
+        manager.reconnectDelayMillis = TIMEOUT_MILLIS;
     }
 
     /**
@@ -254,8 +316,9 @@
     }
 
     /**
-     * Schedules both {@link #scheduleShow(long, long)} and
-     * {@link #scheduleReconnect(long, long)} with the fixed delay {@link #TIMEOUT_MILLIS}.
+     * Schedules {@link #scheduleShow(long, long)} with the current show delay and
+     * {@link #scheduleReconnect(long, long)} with the current reconnect delay. Both
+     * default to {@link #TIMEOUT_MILLIS}.
      *
      * @param retryMs value handed to both scheduled tasks.
      */
@@ -263,8 +326,10 @@
     public void postDelayed(long retryMs) {
         LogHelper.critical(TAG,
                 StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)65));
-        scheduleShow(retryMs, TIMEOUT_MILLIS);
-        scheduleReconnect(retryMs, TIMEOUT_MILLIS);
+        long showDelay = showDelayMillis;
+        long reconnectDelay = reconnectDelayMillis;
+        scheduleShow(retryMs, showDelay);
+        scheduleReconnect(retryMs, reconnectDelay);
     }
 
     /**
@@ -385,4 +450,19 @@
         }
 
     }
+
+    /**
+     * Validates a show or reconnect delay.
+     *
+     * @param delayMs delay in milliseconds.
+     * @return {@code delayMs} unchanged when it lies between 0 and {@link #MAX_DELAY_MILLIS}.
+     * @throws IllegalArgumentException if {@code delayMs} is out of range.
+     */
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException(String.format(
+                    "delay must be between 0 and %d ms, got %d", MAX_DELAY_MILLIS, delayMs));
+        }
+        return delayMs;
+    }
 }
